The sign-in form gets out of step with its own rules once anything happens to it. After a failed attempt the button can be pressed with a blank password, a configured account's email becomes editable, and the reset link appears with no account. A sign-in that ends while the screen is stopped leaves the form locked. A dismissed error returns after recreation, while the offline message is lost, and restored or offline messages skip the normal error layout. The entrance animation reveals a remember-password box that settings hide. The form should follow the same rules at every moment, with the sign-in type label shown whenever no message is.

The form has a handful of rules: the button needs two filled fields, a configured account keeps its stored email fixed, the reset link belongs to a configured account, and the remember-password box follows a setting. Each rule is applied during setup and can then be overwritten by a method that runs later. `setFormEnabled`, `onLifeCycleChanged`, `onStart`, `handleSignInButton`, `showError`, `restoreErrorMessage` and the entrance animation all write visibility or enabled flags directly, and none of them consults the rules the others applied. That is the common cause behind every symptom in the task.

The clearest case is `onLifeCycleChanged`. It begins with `setFormEnabled(true)`, which enables the button, both fields and the checkbox unconditionally, and then makes the reset link visible. Take a configured account with the stored username ann@example.com whose password has just been cleared, and let SIGNEDOUT arrive. Today the button is enabled although `canSignIn` is false, and the email is editable although `loadCredentials` had just disabled it. With no account configured, the same call reveals a reset link that `setupViews` had hidden and never given text or a click listener.

Under the new code the same event sets `busy` to false and calls `renderFields`. The email stays disabled because `emailLocked` is true, the button stays disabled because the password is blank, and the link shows because an account is configured. Without an account, the email is open and the link is gone. Both outcomes come from the same few expressions.

I could add the missing conditions to each method that writes to the views. That would repeat the button rule, the email rule and the link rule in several places, which is how they drifted apart to begin with. I prefer to keep a few facts in fields, namely whether work is running, whether the email is locked, whether the entrance is still pending and what the panel reports, and to let `renderFields` and `renderPanel` derive the views from them. The event handlers then only change facts.

The email lock needs care. Deriving it from the account alone would be wrong, because an account can be configured while `hasValidCredentials` fails. The email is then blanked or filled from the last sign-in, and locking it could leave a form nobody can complete. So the lock is decided in `loadCredentials`: in the valid branch it follows `isEmailEditable`, and in the other branch it is released.

`onStart` has a one-sided check. It locks the form if a sign-in or discovery is running, but does nothing if one has finished. Since the listener is registered there and dropped in `onStop`, a sign-in that fails while the screen is stopped delivers no event, and on return the fields are still disabled and the button still loading. `syncBusyState` takes the answer in both directions. One exception remains: after a confirmed reset the form must not be unlocked, so in that case it can only keep or set the lock.

I also call that sync from `refreshUi`. The sign-in activity passes errors in through `setAuthIdAndError`, and I do not want the form to depend on whether the lifecycle event or the error arrives first. If the account manager still reports a sign-in when the error comes, the form stays locked until the following state change, whereas today `updateSignInButton` would enable a button that is still loading. That a state change does follow a failure is probably so, given how the listener is used, but it still has to be checked.

The panel has the same trouble. `showError` applies the compact layout and hides the spacer and the label, the offline branch skips the layout, and the restore path skips the layout, the spacer and the label alike. Pressing sign-in hides the panel and brings back the spacer but not the label. I make one rule of it: the label and spacer are visible exactly when the panel is not. Every message opens through `openPanel`, so the layout is always applied.

Recreation follows from that. Take a fragment created with error code 17. The user presses sign-in, the panel closes, and the device rotates. Today `errorCode` is still 17, so it is saved and the panel returns; even with a zero saved, `refreshUi` would show the 17 from the arguments again. In the new code `closePanel` sets the code to 0, and a saved state that holds the key wins over the arguments, so the panel stays closed.

The offline message has no code, so I save a separate boolean beside the existing key, which keeps its name and type. A restored code now goes through `showError`, as a code from the arguments already does on recreation. For a credential error this also clears the password that `loadCredentials` filled in a moment before, which is right, because that stored password was just refused. Anything the user typed should come back afterwards with the field's own saved text; that is worth confirming on a device.

The entrance animation breaks the rules in both directions. It hides the checkbox, but `updateRememberPassword` runs right after setup and shows it at once if the setting allows, so it never enters with the password field. If the setting hides the box, the runnable 10 ms later shows it anyway. With `entrancePending`, both fields stay hidden until that runnable clears the flag, and the setting decides the rest. I call `renderFields` before the layout transition is installed so that hiding the fields is not itself animated. The fade for the reset link can go, since the animation only plays when no account is configured and the link is then hidden.

The reset link is now wired on every setup, because an account may become configured while the form is up, and a visible link must respond. In `renderFields` I set the loading state first and the enabled state last. If `ProgressButton` touches its own enabled flag when loading ends, the blank-field rule still has the final word. `renderPanel` also makes the spacer visible on a fresh form, which I expect matches the layout's starting state, though that should be checked.

Compatibility is simple. The setup wizard's credential fragment extends this class and the activity calls `newInstance` and `setAuthIdAndError`, so the public methods keep their names and signatures, and a zero code still leaves an open panel alone. `setAuthIdAndError` with zero while a panel is open now keeps the label hidden, where today it reappears above the message.

Tests should pin the combinations that go wrong now: SIGNEDOUT with a blank password, with and without a configured account; a configured account without a stored username, where the email must be enabled; a stop during sign-in followed by a start after it has ended; and the same after a confirmed reset, where the lock stays. For the panel, recreation after a dismissed error, after an offline attempt and with an error still open each need a case. One last case runs the entrance with the remember-password setting off and asserts that the box is still hidden once the runnable has fired.

@@ -6,7 +6,8 @@
  * onStop the fragment listens to account lifecycle changes. While discovery or sign-in runs, it
  * locks the form and shows the button's loading state. Error codes from the arguments, from
  * setAuthIdAndError or from saved state become a message in the error panel with clickable spans,
- * and the last code shown is saved when the fragment is recreated.
+ * and whatever the panel still shows is saved for when the fragment is recreated. Event handlers
+ * only change the state fields; renderFields and renderPanel derive the views from them.
  */
 package com.cisco.jabber.signin.ui;
 
@@ -118,10 +119,37 @@
     ViewSwitcher mTitle;
 
     /**
-     * Set by showError and restoreErrorMessage and written to the saved state; 0 means no error to
-     * restore.
+     * The code the error panel shows, written to the saved state. It is 0 while the panel is
+     * closed or shows the no-network message.
      */
     private long errorCode = 0L;
+
+    /**
+     * What the error panel reports; NONE means that it is closed.
+     */
+    private enum PanelContent {
+        NONE,
+        ERROR_CODE,
+        NO_NETWORK
+    }
+
+    private PanelContent panelContent = PanelContent.NONE;
+
+    /**
+     * True while discovery or sign-in runs. The whole form is locked for that time.
+     */
+    private boolean busy = false;
+
+    /**
+     * Set by loadCredentials when the email belongs to a configured account and must not change.
+     */
+    private boolean emailLocked = false;
+
+    /**
+     * True from the start of the entrance animation until the password field and the checkbox may
+     * appear.
+     */
+    private boolean entrancePending = false;
 
     /**
      * Computed in onCreate and passed to ErrorPanel.applyLayout by showError.
@@ -190,19 +218,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view, savedInstanceState);
         setupInputListeners();
-        // Order matters: setupViews creates passwordToggle and errorPanel, which the next calls
-        // use. restoreErrorMessage runs last, so a saved error replaces one from the arguments.
-        refreshUi(getArguments().getLong("KEY_I_ERROR_CODE", 0L));
-        restoreErrorMessage(savedInstanceState);
-    }
-
+        // Order matters: setupViews creates passwordToggle and errorPanel, which refreshUi uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ERRORMESSAGE")) {
+            restoreErrorMessage(savedInstanceState);
+        }
+        else {
+            refreshUi(getArguments().getLong("KEY_I_ERROR_CODE", 0L));
+        }
+    }
+
+    /**
+     * The saved panel wins over the code in the arguments even when it was closed, so an error
+     * that a later sign-in attempt dismissed does not come back.
+     */
     private void restoreErrorMessage(Bundle savedInstanceState) {
-        // Only a nonzero saved code rebuilds the panel. Unlike showError, it does not apply the
-        // compact layout, hide the spacer or clear the password.
-        if (savedInstanceState != null && savedInstanceState.getLong("KEY_ERRORMESSAGE") != 0L) {
-            errorCode = savedInstanceState.getLong("KEY_ERRORMESSAGE");
-            errorPanel.setMessage(buildErrorMessage((int) errorCode));
-            mSignInFailedPanel.setVisibility(View.VISIBLE);
+        refreshUi(savedInstanceState.getLong("KEY_ERRORMESSAGE"));
+        if (savedInstanceState.getBoolean("KEY_NO_NETWORK")) {
+            showNoNetwork();
         }
     }
 
@@ -213,6 +245,7 @@
         // has been built.
         if (errorPanel != null) {
             bundle.putLong("KEY_ERRORMESSAGE", errorCode);
+            bundle.putBoolean("KEY_NO_NETWORK", panelContent == PanelContent.NO_NETWORK);
         }
     }
 
@@ -228,24 +261,23 @@
 
     private void setupViews(View view, Bundle savedInstanceState) {
         passwordToggle = new PasswordToggle(mPwdEdit);
-        mPwdEdit.setEnabled(true);
         errorPanel = new ErrorPanel(mSignInFailedPanel);
+        // A new view starts with a closed panel, even if this instance had an earlier view.
+        panelContent = PanelContent.NONE;
+        errorCode = 0L;
         mTitle.setDisplayedChild(0);
-        if (JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured()) {
-            setupResetAccountLink();
-        } else {
-            mResetAccountLink.setVisibility(View.GONE);
-        }
+        // Always wired, because an account may become configured while the form is up;
+        // renderFields decides whether the link shows.
+        setupResetAccountLink();
         // The entrance animation plays only on first creation, when there is no saved state, and
         // only when no account is configured.
-        if (!JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured() && savedInstanceState == null) {
+        if (!hasConfiguredAccount() && savedInstanceState == null) {
             playEntranceAnimation(view);
         }
         AppState.initRootView(view);
     }
 
     private void setupResetAccountLink() {
-        mResetAccountLink.setVisibility(View.VISIBLE);
         String resetAccount = getString(R.string.reset_jabber_4_btn);
         Spannable linkText = new SpannableString(resetAccount);
         // Underlines the whole label so it reads as a link.
@@ -282,9 +314,10 @@
 
     private void playEntranceAnimation(View contentContainer) {
         // The password field and checkbox start hidden and transparent, so that they can enter
-        // through the transition and the animators below.
-        mPwdEdit.setVisibility(View.GONE);
-        mRememberPwdCheckbox.setVisibility(View.GONE);
+        // through the transition and the animators below. They are hidden before the transition is
+        // installed, so that hiding them is not animated.
+        entrancePending = true;
+        renderFields();
         mPwdEdit.setAlpha(0);
         mRememberPwdCheckbox.setAlpha(0);
         mSignInTypeTextView.setAlpha(0);
@@ -322,21 +355,14 @@
         signInFieldAlphaAnim.setDuration(200);
         signInFieldAlphaAnim.start();
 
-        if (mResetAccountLink.getVisibility() == View.VISIBLE) {
-            mResetAccountLink.setAlpha(0);
-            ObjectAnimator resetLinkAnim = ObjectAnimator.ofFloat(mResetAccountLink, "alpha", 1);
-            resetLinkAnim.setStartDelay(200);
-            resetLinkAnim.setDuration(200);
-            resetLinkAnim.start();
-        }
-
         // The fields become visible 10 ms later, after the transition and animators are in place,
-        // so the change from GONE to VISIBLE is animated by CHANGE_APPEARING.
+        // so the change from GONE to VISIBLE is animated by CHANGE_APPEARING. This does not use
+        // the shared handler, because onPause would drop the callback and leave them hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPwdEdit.setVisibility(View.VISIBLE);
-                mRememberPwdCheckbox.setVisibility(View.VISIBLE);
+                entrancePending = false;
+                renderFields();
             }
         }, 10);
     }
@@ -385,21 +411,17 @@
     }
 
     /**
-     * Clears any earlier error panel and shows the email spacer again. When offline it shows the
-     * no-network message, hides the label and spacer, and sends no request.
+     * Closes any earlier error panel and signs in. When offline it shows the no-network message
+     * in the panel instead and sends no request.
      */
     @OnClick(R.id.sign_in_button)
     public void handleSignInButton() {
-        mSignInFailedPanel.setVisibility(View.GONE);
-        inputEmailSpace.setVisibility(View.VISIBLE);
         if (AppState.isNetworkAvailable(getActivity())) {
+            closePanel();
             login();
         }
         else {
-            errorPanel.setMessage(getString(R.string.no_network_conn_text96));
-            mSignInFailedPanel.setVisibility(View.VISIBLE);
-            mSignInTypeTextView.setVisibility(View.GONE);
-            inputEmailSpace.setVisibility(View.GONE);
+            showNoNetwork();
         }
     }
 
@@ -422,7 +444,7 @@
     }
 
     public void updateSignInButton() {
-        mSignInButton.setEnabled(canSignIn());
+        mSignInButton.setEnabled(!busy && canSignIn());
     }
 
     /**
@@ -442,15 +464,17 @@
     }
 
     /**
-     * Order matters: the label, then the fields, then the checkbox, then the button state based on
-     * the filled fields. A nonzero error goes last, so showError may clear a password that
-     * loadCredentials just filled.
+     * Order matters: the label text, the fields and the checkbox are filled first, and then the
+     * views are rendered from the result. A nonzero error goes last, so showError may clear a
+     * password that loadCredentials just filled.
      */
     private void refreshUi(long errorCode) {
         updateLoginType();
         loadCredentials();
         updateRememberPassword();
-        updateSignInButton();
+        syncBusyState();
+        renderFields();
+        renderPanel();
 
         if (errorCode != 0L) {
             showError(errorCode);
@@ -458,7 +482,6 @@
     }
 
     private void updateLoginType() {
-        mSignInTypeTextView.setVisibility(View.VISIBLE);
         if (1201L == authId) {
             mSignInTypeTextView.setText(R.string.login_type_webex);
         }
@@ -485,10 +508,12 @@
                 passwordToggle.setPassword(secureBytes);
             }
 
-            boolean editable = isEmailEditable();
-            mEmailEdit.setEnabled(editable);
+            emailLocked = !isEmailEditable();
         }
         else {
+            // Without a stored username the user has to be able to type one, even if an account
+            // is configured.
+            emailLocked = false;
             // Cleared first, so that if no last email exists the field stays blank.
             mEmailEdit.setText("");
             passwordToggle.setPassword(null);
@@ -500,17 +525,17 @@
     }
 
     private void updateRememberPassword() {
-        // Both the visibility and the checked state come from the settings.
-        boolean setupWizard = serviceConfig.isRememberPasswordVisible();
-        int visibility = setupWizard ? View.VISIBLE : View.GONE;
-        mRememberPwdCheckbox.setVisibility(visibility);
+        // Only the checked state is set here; renderFields decides whether the checkbox shows.
         boolean checked = serviceConfig.isRememberPassword();
         mRememberPwdCheckbox.setChecked(checked);
     }
 
     private boolean isEmailEditable() {
-        boolean standaloneJabber = JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured();
-        return !standaloneJabber;
+        return !hasConfiguredAccount();
+    }
+
+    private boolean hasConfiguredAccount() {
+        return JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured();
     }
 
     private boolean hasValidCredentials(Credentials credentials) {
@@ -526,15 +551,10 @@
         // Added here and removed in onStop, so a fragment that stops and restarts still hears
         // lifecycle changes.
         registerListener();
-        AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-        // The listener hears only later changes, so a discovery or sign-in already running at
-        // start is shown here by locking the form.
-        if (accountManager.isSigningIn() || accountManager.isDiscovering()) {
-            setFormEnabled(false);
-            if (mResetAccountLink != null) {
-                mResetAccountLink.setVisibility(View.GONE);
-            }
-        }
+        // The listener hears only later changes, so a discovery or sign-in that is already
+        // running, or that ended while the fragment was stopped, is picked up here.
+        syncBusyState();
+        renderFields();
     }
 
     @Override
@@ -592,62 +612,92 @@
     }
 
     /**
-     * Once a reset is confirmed, it returns at once. Otherwise it starts from an unlocked form
-     * with the reset link shown, then locks it for DISCOVERING or SIGNINGIN. SIGNEDOUT stops the
-     * loading state and enables the password, and any other state keeps the form unlocked.
+     * Once a reset is confirmed, it returns at once. Otherwise DISCOVERING and SIGNINGIN lock the
+     * form, and every other state unlocks it as far as the rules in renderFields allow.
      */
     @Override
     public void onLifeCycleChanged(final LifeCycleState state) {
         if (resetConfirmed) {
             return;
         }
-        setFormEnabled(true);
-        if (mResetAccountLink != null) {
-            mResetAccountLink.setVisibility(View.VISIBLE);
-        }
-        if (state == LifeCycleState.DISCOVERING || state == LifeCycleState.SIGNINGIN) {
-            setFormEnabled(false);
-            if (mResetAccountLink != null) {
-                mResetAccountLink.setVisibility(View.GONE);
-            }
-        }
-        else if (state == LifeCycleState.SIGNEDOUT) {
-            mSignInButton.setLoading(false);
-            mPwdEdit.setEnabled(true);
-            if (mResetAccountLink != null) {
-                mResetAccountLink.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The loading state is always the opposite of enabled, so disabling the form shows the
-     * button's progress.
-     */
-    private void setFormEnabled(boolean enabled) {
-        mSignInButton.setEnabled(enabled);
-        mSignInButton.setLoading(!enabled);
-        mPwdEdit.setEnabled(enabled);
-        mEmailEdit.setEnabled(enabled);
-        mRememberPwdCheckbox.setEnabled(enabled);
-    }
-
-    /**
-     * Shows the panel and hides the email spacer and label. Credential errors also clear the
-     * password, so it has to be typed again. The code is kept so it can be saved.
+        busy = state == LifeCycleState.DISCOVERING || state == LifeCycleState.SIGNINGIN;
+        renderFields();
+    }
+
+    /**
+     * Takes the busy state from the account manager instead of from an event. After a confirmed
+     * reset it may still lock the form but never unlocks it.
+     */
+    private void syncBusyState() {
+        AccountManager accountManager = getAccountService();
+        boolean running = accountManager.isSigningIn() || accountManager.isDiscovering();
+        busy = running || (resetConfirmed && busy);
+    }
+
+    /**
+     * The one place that decides which inputs are shown and which can be used. Call it after
+     * changing busy, emailLocked or entrancePending.
+     */
+    private void renderFields() {
+        mPwdEdit.setVisibility(entrancePending ? View.GONE : View.VISIBLE);
+        boolean showRemember = !entrancePending && serviceConfig.isRememberPasswordVisible();
+        mRememberPwdCheckbox.setVisibility(showRemember ? View.VISIBLE : View.GONE);
+
+        mEmailEdit.setEnabled(!busy && !emailLocked);
+        mPwdEdit.setEnabled(!busy);
+        mRememberPwdCheckbox.setEnabled(!busy);
+
+        boolean showReset = !busy && hasConfiguredAccount();
+        mResetAccountLink.setVisibility(showReset ? View.VISIBLE : View.GONE);
+
+        // The enabled state goes last, so that blank fields always keep the button disabled.
+        mSignInButton.setLoading(busy);
+        updateSignInButton();
+    }
+
+    /**
+     * The login-type label and the email spacer are visible exactly when the panel is not.
+     */
+    private void renderPanel() {
+        boolean open = panelContent != PanelContent.NONE;
+        mSignInFailedPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        inputEmailSpace.setVisibility(open ? View.GONE : View.VISIBLE);
+        mSignInTypeTextView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the panel's message before calling this. The code is kept so it can be saved.
+     */
+    private void openPanel(PanelContent content, long errorCode) {
+        panelContent = content;
+        this.errorCode = errorCode;
+        errorPanel.applyLayout(useCompactLayout, getActivity());
+        renderPanel();
+    }
+
+    private void closePanel() {
+        panelContent = PanelContent.NONE;
+        errorCode = 0L;
+        renderPanel();
+    }
+
+    private void showNoNetwork() {
+        errorPanel.setMessage(getString(R.string.no_network_conn_text96));
+        openPanel(PanelContent.NO_NETWORK, 0L);
+    }
+
+    /**
+     * Shows the message for the code in the panel. Credential errors also clear the password, so
+     * it has to be typed again.
      */
     public void showError(long errorCode) {
         Spannable message = buildErrorMessage((int) errorCode);
         errorPanel.setMessage(message);
-        errorPanel.applyLayout(useCompactLayout, getActivity());
-        mSignInFailedPanel.setVisibility(View.VISIBLE);
-        inputEmailSpace.setVisibility(View.GONE);
+        openPanel(PanelContent.ERROR_CODE, errorCode);
         errorPanel.show();
-        mSignInTypeTextView.setVisibility(View.GONE);
         if (ErrorMessages.isCredentialError(errorCode)) {
             passwordToggle.setPassword(null);
         }
-        this.errorCode = errorCode;
     }
 
     /**
